When a listener runs case 8 or the fallback restrict-entry branch, nothing shows up in traces, unlike cases 0 to 7. Case 7 starts a trace but never ends it when a survey field is unset. Case 6 ends its trace on a serialization failure but records nothing about why. The restrict error "Unrecognized entry point for Restrict bottom sheet" gives no clue which mode, caseId or entry point caused it. A survey intro dismissed with no host activity passes silently. Every branch should be traced from start to end, and these failures should leave enough detail to diagnose.

This click listener picks one of several behaviours by `caseId`. Cases 0 through 6 share a pattern. Each calls `TraceLogger.start` with its own id, does its work, sets `traceEndId`, and falls through to a single `TraceLogger.end(traceEndId, traceId)` at the bottom. Case 7 ends its own trace on the success path and returns. Case 8 and the final `else` branch return without ever calling `TraceLogger.start`. The class header and the case 8 comment both say so outright, so this is a deliberate gap rather than an accident. It is still a gap: two user-facing paths are missing from traces that cover every other branch.

Case 7 is the worst of these spots. It calls `TraceLogger.start(131962188)` first and then checks `surveyId`, `sessionBlob` and `integrationPointId`. Each null field goes to `Preconditions2.throwUninitialized`, followed by `throw null`. None of those failure paths calls `TraceLogger.end`, so a failing tap leaves an open trace and no record of which field was missing. The only trace end in that branch is `TraceLogger.end(-68784212, traceId)` on the success path.

Case 6 is better. Its `IOException` catch does `TraceLogger.end(-620745492, traceId)` before rethrowing as a `RuntimeException`, so the trace closes. But nothing records the exception or the survey it concerned, and the trace id alone says only that serialization failed somewhere.

The fallback restrict branch logs `ErrorLogger.logError("restrict_error", "Unrecognized entry point for Restrict bottom sheet")` for ordinal 6 and any ordinal above 7. That message is constant. It carries no ordinal, no entry point and no `caseId`, even though this branch runs for any `caseId` outside 0 to 8. A listener built with a wrong case number would land here and look just like a restrict sheet with an odd mode.

Case 5 finishes the host activity only when it exists and is not already finishing. When `getHostActivity()` returns null, the dismissal is logged as an event, the flow exits, and nothing says the activity was gone.

My plan is to keep the existing structure and fill the gaps in place. Case 8 gets a `TraceLogger.start` at its top and a `TraceLogger.end` just before its `return`. The fallback branch gets the same, with the end placed after `restrictNavigator.showSheet` so the trace covers the logging switch and the sheet launch. I considered moving case 8 and the fallback onto the shared end at the bottom by setting `traceEndId` and dropping their `return`s. But the fallback has a `return` right at the end of the chain, and making those branches fall through would change the control flow for no real gain. Ending the trace locally copies what case 7 already does on its success path, so the file stays consistent with itself.

For case 7 I add a small private static helper that takes the field name and the trace id. It logs under a "survey_error" tag to `ErrorLogger`, ends the trace with a failure id distinct from the success id, and then calls `Preconditions2.throwUninitialized(fieldName)`. All five `throwUninitialized` call sites in case 7 go through it. I use a helper rather than a try/catch around the whole branch, like case 6, for three reasons. The failure here is not an exception I catch. It is an explicit decision at each null check, and the field name is known at that point. A catch would also wrap `SurveyAnswerCollector.send` and the success-path logging, and start ending traces for exceptions I have not reasoned about. The helper still calls `throwUninitialized` with the same name as today, and `throw null` stays after it. The exception a caller sees does not change, and if `throwUninitialized` ever returned, the trace would already be closed before `throw null`.

In case 6 the catch block gains an `ErrorLogger.logError` call before the `RuntimeException` is built. It names the survey id from `surveyFlowState2` and includes the exception. `surveyFlowState2` is declared above the `try`, so it is in scope. The existing trace end and rethrow stay exactly as they are.

In the fallback branch I read `restrictEntryState.mode.ordinal()` once into a local and switch on that local. The switch labels are unchanged, so every ordinal takes the same logging call it does now. The default error message keeps its existing text as a prefix and appends the ordinal, `this.caseId` and `restrictEntryState.entryPoint`. Keeping the prefix means anything that groups on the start of the message still matches. The tag "restrict_error" is unchanged.

For case 5 I add an `else if (activity2 == null)` that logs under "survey_error" with the survey id. A non-null activity that is already finishing still does nothing, which is correct because that is the double-tap case the comment describes. A non-null, not-finishing activity is still finished as before.

Take an example. A listener with `caseId` 9 has a `RestrictEntryState` whose mode ordinal is 6 and whose entry point is "profile". Today it logs "Unrecognized entry point for Restrict bottom sheet", shows the sheet, and leaves no trace. After the change it starts a trace and logs "Unrecognized entry point for Restrict bottom sheet: mode ordinal 6, caseId 9, entry point profile". It shows the same sheet with the same arguments, then ends the trace. For a second example, take case 7 with a non-null `surveyId` and a null `sessionBlob`. Today it starts trace 131962188, calls `throwUninitialized("sessionBlob")`, and leaves the trace open. After the change it logs "Survey answers submitted before sessionBlob was set", ends the trace with the failure id, and then throws the same uninitialized error for "sessionBlob".

There are a few edge cases. When `integrationPointId` is null in case 7, the answers have already been sent by `SurveyAnswerCollector.send` before the check, and that order stays. The helper's message therefore describes a submission that happened before a field was set, which is accurate. The inner null check on `str15` passes `missingField`, which is still "sessionBlob" on that path, so the helper reports the same name `throwUninitialized` receives today. In case 8 and the fallback branch, an exception from `launchFragment` or `showSheet` would skip the new trace end. That matches cases 0 through 5, which also end their traces only on normal completion, so I am not introducing a new kind of leak.

Several comments become false and need fixing. The header claims case 8 and the fallback return without tracing. The case 8 comment opens with "Case 8 is untraced". The case 7 comment says only that a null field triggers `throwUninitialized`. The closing comment above the shared `TraceLogger.end` says case 8 and the default return earlier without mentioning tracing. Each one is rewritten to say what the code now does. The fallback comment also gains a note that the error names the ordinal, `caseId` and entry point.

A test should check several things. Every `caseId` from 0 to 8, plus one value outside that range, produces balanced `TraceLogger.start` and `TraceLogger.end` calls. Case 7 with each of its three fields null in turn logs the right field name and still throws. The fallback branch with ordinal 6 logs a message containing the ordinal, the `caseId` and the entry point, and still calls `showSheet`. Case 5 with a null host activity logs once and does not crash, while a finishing activity neither logs nor finishes again.

@@ -2,8 +2,9 @@
  * A click listener that picks a behaviour by caseId and applies it to one target object. The
  * branches cover opening a direct-thread member picker, launching a direct share, launching or
  * resolving a product selection, showing restrict search results, binding a store, and the survey
- * intro, answer and dismiss steps. Branches 0 to 7 are traced with TraceLogger. Case 8 and the
- * default restrict-entry branch return without tracing. Several branches build an argument Bundle
+ * intro, answer and dismiss steps. Every branch, including case 8 and the default restrict-entry
+ * branch, is traced with TraceLogger, and the survey failure paths report to ErrorLogger and end
+ * their trace before the exception leaves the listener. Several branches build an argument Bundle
  * from key/value pairs and push a fragment, either through a BottomSheetBuilder transaction or
  * through FragmentLauncher.
  */
@@ -181,9 +182,12 @@
             surveyFlowState.onFlowExited();
             Activity activity2 = surveyFlowState.getHostActivity();
             // The host activity is finished only if it exists and is not already finishing, so a
-            // second tap does not finish it twice.
+            // second tap does not finish it twice. A missing host activity is reported under
+            // "survey_error" so the dismissal is not lost silently.
             if (activity2 != null && !activity2.isFinishing()) {
                 activity2.finish();
+            } else if (activity2 == null) {
+                ErrorLogger.logError("survey_error", "Survey intro dismissed with no host activity for survey " + str2);
             }
             traceEndId = -1242489092;
         } else if (this.caseId == 6) {
@@ -226,6 +230,7 @@
                 FragmentLauncher.launchFragment(surveyAnswerCollector, surveyFlowState2.getHostActivity(), surveyFlowState2.session);
                 traceEndId = -883078791;
             } catch (IOException e) {
+                ErrorLogger.logError("survey_error", "Could not serialize survey model for survey " + surveyFlowState2.surveyId + ": " + e);
                 RuntimeException runtimeException = new RuntimeException(e);
                 TraceLogger.end(-620745492, traceId);
                 throw runtimeException;
@@ -233,7 +238,8 @@
         } else if (this.caseId == 7) {
             traceId = TraceLogger.start(131962188);
             // Case 7 needs surveyId, sessionBlob and integrationPointId to be set. Each null field
-            // triggers Preconditions2.throwUninitialized with that field's name.
+            // is reported under "survey_error", ends the trace, and then triggers
+            // Preconditions2.throwUninitialized with that field's name.
             SurveyAnswerCollector surveyAnswerCollector2 = (SurveyAnswerCollector) this.target;
             Context requireContext = surveyAnswerCollector2.requireContext();
             String str11 = surveyAnswerCollector2.surveyId;
@@ -248,11 +254,11 @@
                     String str13 = surveyAnswerCollector2.integrationPointId;
                     if (str13 == null) {
                         missingField = "integrationPointId";
-                        Preconditions2.throwUninitialized(missingField);
+                        failUninitializedSurveyField(missingField, traceId);
                     } else {
                         String str14 = surveyAnswerCollector2.surveyId;
                         if (str14 == null) {
-                            Preconditions2.throwUninitialized("surveyId");
+                            failUninitializedSurveyField("surveyId", traceId);
                         } else {
                             String str15 = surveyAnswerCollector2.sessionBlob;
                             if (str15 != null) {
@@ -269,20 +275,21 @@
                                 TraceLogger.end(-68784212, traceId);
                                 return;
                             }
-                            Preconditions2.throwUninitialized(missingField);
+                            failUninitializedSurveyField(missingField, traceId);
                         }
                     }
                 } else {
-                    Preconditions2.throwUninitialized(missingField);
+                    failUninitializedSurveyField(missingField, traceId);
                 }
             } else {
-                Preconditions2.throwUninitialized("surveyId");
+                failUninitializedSurveyField("surveyId", traceId);
             }
             throw null;
         } else if (this.caseId == 8) {
-            // Case 8 is untraced. It logs a search click, resets the restrict navigator and opens
-            // RestrictSearchFragment with the session in its arguments, using the home fragment as
-            // target with request code 0.
+            traceId = TraceLogger.start(-1433287790);
+            // Case 8 is traced like the other branches. It logs a search click, resets the restrict
+            // navigator and opens RestrictSearchFragment with the session in its arguments, using the
+            // home fragment as target with request code 0.
             RestrictHomeFragment restrictHomeFragment = (RestrictHomeFragment) this.target;
             RestrictLogger.logSearchClick(restrictHomeFragment.analyticsModule, null, "click", "search_account");
             RestrictNavigator.INSTANCE.reset();
@@ -293,13 +300,16 @@
             restrictSearchFragment.setArguments(bundle3);
             restrictSearchFragment.setTargetFragment(restrictHomeFragment, 0);
             FragmentLauncher.launchFragment(restrictSearchFragment, restrictHomeFragment.getHostActivity(), restrictHomeFragment.userSession);
+            TraceLogger.end(1670232415, traceId);
             return;
         } else {
+            traceId = TraceLogger.start(-1117703529);
             RestrictEntryState restrictEntryState = (RestrictEntryState) this.target;
             // Reached for any caseId other than 0 to 8. The mode ordinal picks the logging call;
-            // ordinal 6 and any ordinal above 7 log an error instead. The sheet is shown in every
-            // mode.
-            switch (restrictEntryState.mode.ordinal()) {
+            // ordinal 6 and any ordinal above 7 log an error that names the ordinal, the caseId
+            // and the entry point instead. The sheet is shown in every mode.
+            int modeOrdinal = restrictEntryState.mode.ordinal();
+            switch (modeOrdinal) {
                 case 0:
                     RestrictLogger.logBottomSheetEntry(restrictEntryState.activity, null, null, "restrict_account_button", null, restrictEntryState.entryPoint, ViewUtils2.newArrayList());
                     break;
@@ -322,7 +332,7 @@
                     RestrictLogger.logButtonTap(restrictEntryState.activity, "click", "restrict_account_button", restrictEntryState.entryPoint);
                     break;
                 default:
-                    ErrorLogger.logError("restrict_error", "Unrecognized entry point for Restrict bottom sheet");
+                    ErrorLogger.logError("restrict_error", "Unrecognized entry point for Restrict bottom sheet: mode ordinal " + modeOrdinal + ", caseId " + this.caseId + ", entry point " + restrictEntryState.entryPoint);
                     break;
             }
             RestrictNavigator restrictNavigator = RestrictNavigator.INSTANCE;
@@ -334,11 +344,22 @@
             // The callback receives the entry state, and the sheet is opened under the name
             // "restrict_half_sheet" with the entry point and sheet title.
             restrictNavigator.showSheet(requireContext2, of, userSession4, new IDxCCallbackShape617S0100000_5_I3(restrictEntryState, 1), str16, "restrict_half_sheet", null, str17);
+            TraceLogger.end(853318861, traceId);
             return;
         }
-        // Closes the trace for cases 0 through 6; case 7 ends its own trace, and case 8 and the
-        // default branch return earlier.
+        // Closes the trace for cases 0 through 6; case 7 ends its own trace on every path, and
+        // case 8 and the default branch end their traces before returning earlier.
         TraceLogger.end(traceEndId, traceId);
+    }
+
+    /**
+     * Reports a survey field that case 7 needs but finds unset, ends the case 7 trace and then
+     * raises the uninitialized-field error for that field.
+     */
+    private static void failUninitializedSurveyField(String fieldName, int traceId) {
+        ErrorLogger.logError("survey_error", "Survey answers submitted before " + fieldName + " was set");
+        TraceLogger.end(-1930752204, traceId);
+        Preconditions2.throwUninitialized(fieldName);
     }
 
     /**
